When a download error (percent 400) arrives while the offline popup is not showing, the receiver treats it as ordinary progress. It writes "400%" into the status text and sets the progress view to 400. An error code should never appear as progress, whether or not the popup is open.

Right now the error case is guarded by `activity.isPopupShowing() && percent == 400`. If the popup has already been dismissed, for example by the user, that condition is false and control falls into the else branch. There the truncated percent 400 is formatted into `R.string.offline_hasdownload` with "%" appended, and the raw float is passed to `offlineProgressView.setProgress`. The views still exist at that point, because the earlier null check only drops broadcasts when they are null. So they end up showing an impossible 400% state, and that stale value stays until the next broadcast overwrites it.

The cleanest fix is to make 400 mean "error" unconditionally. Whenever the truncated percent equals 400, the text goes back to "0%" and the progress view to 0. The popup-dependent side effects, dismissing the popup and showing the error toast, stay inside an inner `isPopupShowing()` check. That keeps today's behaviour for the visible-popup case exactly as it is. I prefer this to clamping values above 100 in the else branch. Clamping would still show "100%" for an error and would hide the fact that 400 is a signal rather than a measurement. The 100 completion path is untouched. With the popup closed it still leaves the completed value on screen, which is a truthful state.

Two examples. With the popup dismissed and an extra of 400.0f, the receiver currently sets the text to the formatted "400" plus "%" and the progress to 400.0. After the change it sets "0%" and progress 0, and shows no toast. With the popup showing and 400.0f, both versions reset to 0, dismiss the popup and show the offline_error toast. Values such as 400.5f truncate to 400 and are handled the same way, as before.

The header comment currently says the error handling happens only "while the popup shows". It needs to describe the reset as unconditional, with the dismissal and toast conditional. A test should send 400 with the popup hidden and assert "0%" and progress 0 with no toast. A second test should send 400 with the popup visible and assert that dismissal and the error toast still occur.

@@ -1,9 +1,9 @@
 /*
  * Updates MainActivity's offline-download progress from percent broadcasts. The percent arrives as
  * a float: it is truncated to an int for the text and checks, but passed unrounded to the progress
- * view. 400 while the popup shows means an error: it resets to 0, dismisses the popup and shows an
- * error toast. 100 while the popup shows means done: it resets to 0, shows a success toast and
- * dismisses.
+ * view. 400 means an error: it always resets to 0 and is never shown as progress; while the popup
+ * shows it also dismisses the popup and shows an error toast. 100 while the popup shows means done:
+ * it resets to 0, shows a success toast and dismisses.
  */
 package com.norvania.mobile91.ui.activity;
 
@@ -35,11 +35,15 @@
             // 101.
             final int percent = (int) intent.getFloatExtra("OFFLINEDOWNLOAD_PRECENT", 0);
             // 400 表示下载出错
-            if (activity.isPopupShowing() && percent == 400) {
+            if (percent == 400) {
+                // The error code is never rendered as progress; the views are reset even when the
+                // popup is already gone, so no "400%" state is left behind.
                 activity.offlineStatusText.setText(0 + "%");
                 activity.offlineProgressView.setProgress(0);
-                activity.dismissPopup();
-                ToastUtils.showToastWithIcon(context, activity.getString(R.string.offline_error), R.drawable.toast_error);
+                if (activity.isPopupShowing()) {
+                    activity.dismissPopup();
+                    ToastUtils.showToastWithIcon(context, activity.getString(R.string.offline_error), R.drawable.toast_error);
+                }
             } else {
                 // The resource is formatted with the percent as a string, and "%" is appended
                 // after it.
